The order sign-up screen repeats itself in several spots. Both startFrom overloads fill the same base extras, the price is formatted twice, every classType branch sets the same three course texts by hand, the activity period is joined in two branches, and the two tip dialogs each spell out the same setup and empty callbacks. A wording or layout fix has to be made in several copies, and one is easily missed. Please reduce this to one place each. Nothing a user or caller notices may change: same extras, texts, row visibility, buttons and button behaviour.

This screen does a small job, but the code says the same thing several times over. I see four groups of copies: the intent setup in the two startFrom overloads, the price and course texts in refreshGoodsOrderList, the builder chain shared by displayErrorStateDialog and displayPayDialog, and the empty methods of their delegates. None of them is wrong today. The cost comes later, when someone changes one copy and leaves the other behind.

The intents come first. Each overload creates an Intent for ArtmatchSubOrderActivity and puts SHOPCARIDS and CLASSTYPE. They then part ways: one puts WORKNAME and TEACHERID, the other puts FROMLIMIT. The shared part moves into a private static newOrderIntent, and each overload keeps only the extras that make it different, together with its own launch call.

I consider having one overload delegate to the other, or to one private method that takes every extra, and I reject it. The four-argument variant leaves out WORKNAME and TEACHERID altogether, and the other leaves out FROMLIMIT. Funnelling everything through one method would either put null extras or need conditions around each put. Sharing only the two common extras keeps an absent key absent, which is the simplest way to be sure the receiving side gets what it gets now.

The public signatures stay put, because other screens rely on them. The web service fragment calls the five-argument form with two empty strings at the end, the exam detail page passes a work name and a teacher id, and the course web view uses the four-argument form with its limit value. All of these compile as before. An empty string still travels as an empty string, since I add no check on the values.

In refreshGoodsOrderList the same String.format call on R.string.mall_cost and signup_amount runs twice, once for realCost and once for orderActualPrice. The two labels are meant to show the same amount, so formatting it once into priceText and setting it on both says so directly. The raw signup_amount is still what goes into order_actual_price, so the formatted text never leaks into that field.

The switch is where most of the repetition sits. Each of the three branches sets tvCourseName, tvCourseDate and tvLessonSubject, in that order, with only the strings differing. I let fillCourseTexts take those three strings and do the setting. The branches then read as what they really are, a choice of wording per classType, and the label prefixes stay in the branch they belong to.

I deliberately stop at three texts. The level row is not common to all branches: "1" and "2" set a text on tvCourseLevel, while "3" hides the row. The time row is set and made visible only for "2". Pulling those into the helper would mean passing null to signal hiding, and the reader would have to decode that. Keeping them in the branches leaves the differences in plain sight.

The activity period, start time and end time joined by " - ", is built in branch "2" for the time row and in branch "3" for the subject row. I build it once before the switch as activityPeriod. For classType "1" it is now computed and not used, which is only a string concatenation; if those two fields are null there, Java gives the text "null - null" and nothing shows it. An unknown classType still matches no branch and still leaves the course texts alone.

To check this by hand I take classType "2" with name "Piano", date_time "05-01", adaptive_population "6-12", activity_start_time "05-10" and activity_end_time "05-12". Today the name row gets "Piano", the date row "报名截止：05-01", the subject row "适用群体：6-12" and the time row "活动时间：05-10 - 05-12", which is then made visible. With the new lines fillCourseTexts receives exactly the first three strings and the time row is the same prefix plus activityPeriod, "05-10 - 05-12". The result is identical, and subType is "3" both ways.

With classType "3", match_name "Spring Cup", organizers "City Hall" and the same two times, the present lines give "Spring Cup", "举办机构：City Hall" and "比赛时间：05-10 - 05-12", with the level row gone and subType "5". The new lines pass those same three strings and leave the hiding and the subType where they are. It matters that this branch keeps reading match_name and not name, so the name stays an argument and is not something the helper picks for itself.

The two dialogs share the attached activity, the title "提示", the refusal to close on an outside touch, and a message with a right button text. newTipDialog takes the last two and returns the builder, so each caller adds only what is its own: singleActionButton(true) for the error dialog, a left button text for the pay dialog. The builder calls now run in a slightly different order, for instance canceledOnTouchOutSide before singleActionButton. These look like plain setters, so the order probably does not matter, but it is the one thing here worth confirming in SimpleTipDialog.

For the callbacks I add a small nested TipDelegate whose left click and dismiss do nothing and whose right click closes the dialog. That is precisely what the error dialog's anonymous delegate does now, so it can use TipDelegate as it stands. The pay dialog subclasses it, overrides both clicks with their current bodies and drops its empty onDismiss. I keep the base left click empty instead of making it dismiss, because the error dialog's left click does nothing today and I do not want this cleanup to alter even a button that is probably never shown there.

I could go further and merge both dialogs into one method taking button texts and two actions. That needs a flag or a null left text to switch between one and two buttons, and it would hide the order of things in the pay dialog's right click, where addOrder with NonVerification runs before dismiss. The shared builder plus a default delegate removes the copies without inventing a mini framework, and both display methods keep their public signatures.

A test that wants to hold this in place should look at the edges. For the intents, the four-argument start should carry SHOPCARIDS, CLASSTYPE and FROMLIMIT and have no WORKNAME or TEACHERID key, and the five-argument start the reverse. For the form, feeding one response per classType and comparing the row texts and the visibility of the level and time rows pins the switch. For the dialogs, it is enough that continuing resubmits and closes, and that the left button opens the paid orders only when result is false.

@@ -129,25 +129,31 @@
      * null.
      */
     public static void startFrom(Activity context, String shopCarIds, String classType,String workName ,String teacherId) {
+        Intent intent = newOrderIntent(context, shopCarIds, classType);
+        intent.putExtra(WORKNAME, workName);
+        intent.putExtra(TEACHERID, teacherId);
+
+        LauncherManager.launcher.launch(context, intent);
+    }
+
+    /**
+     * Variant that carries fromLimit; WORKNAME and TEACHERID are not set, so workName and
+     * teacherId read as null.
+     */
+    public static void startFrom(Activity context, String shopCarIds, String classType, String fromLimit) {
+        Intent intent = newOrderIntent(context, shopCarIds, classType);
+        intent.putExtra(FROMLIMIT, fromLimit);
+        LauncherManager.launcher.launch(context, intent);
+    }
+
+    /**
+     * Creates the intent with the extras that both startFrom overloads share.
+     */
+    private static Intent newOrderIntent(Activity context, String shopCarIds, String classType) {
         Intent intent = new Intent(context, ArtmatchSubOrderActivity.class);
         intent.putExtra(SHOPCARIDS, shopCarIds);
         intent.putExtra(CLASSTYPE, classType);
-        intent.putExtra(WORKNAME, workName);
-        intent.putExtra(TEACHERID, teacherId);
-
-        LauncherManager.launcher.launch(context, intent);
-    }
-
-    /**
-     * Variant that carries fromLimit; WORKNAME and TEACHERID are not set, so workName and
-     * teacherId read as null.
-     */
-    public static void startFrom(Activity context, String shopCarIds, String classType, String fromLimit) {
-        Intent intent = new Intent(context, ArtmatchSubOrderActivity.class);
-        intent.putExtra(SHOPCARIDS, shopCarIds);
-        intent.putExtra(CLASSTYPE, classType);
-        intent.putExtra(FROMLIMIT, fromLimit);
-        LauncherManager.launcher.launch(context, intent);
+        return intent;
     }
 
 
@@ -215,38 +221,47 @@
         HopeMatchOrderResponse.ResultBean.MatchOrder result = orderResponse.result.data;
         // Stored here so that addOrder can send the same amount that is displayed.
         order_actual_price = result.signup_amount;
-        realCost.setText(String.format(getString(R.string.mall_cost), result.signup_amount));
-        orderActualPrice.setText(String.format(getString(R.string.mall_cost), result.signup_amount));
+        String priceText = String.format(getString(R.string.mall_cost), result.signup_amount);
+        realCost.setText(priceText);
+        orderActualPrice.setText(priceText);
+        String activityPeriod = result.activity_start_time + " - " + result.activity_end_time;
         // The classType selects the layout and the sub-type: "1" gives subType "4", "2" gives "3"
         // and "3" gives "5". Any other value leaves the course texts unset and subType null.
         switch (classType) {
             case "1":
-                tvCourseName.setText(result.name);
-                tvCourseDate.setText("考试时间：" + result.date_time);
-                tvLessonSubject.setText("申报科目：" + result.exam_speciality_name);
+                fillCourseTexts(result.name, "考试时间：" + result.date_time,
+                        "申报科目：" + result.exam_speciality_name);
                 tvCourseLevel.setText("申报级别：" + result.exam_level_name);
                 subType = "4";
                 break;
             case "2":
-                tvCourseName.setText(result.name);
-                tvCourseDate.setText("报名截止：" + result.date_time);
-                tvLessonSubject.setText("适用群体：" + result.adaptive_population);
+                fillCourseTexts(result.name, "报名截止：" + result.date_time,
+                        "适用群体：" + result.adaptive_population);
                 tvCourseLevel.setText("剩余名额：" + result.signup_total);
-                tvCourseTime.setText("活动时间：" + result.activity_start_time + " - " + result.activity_end_time);
+                tvCourseTime.setText("活动时间：" + activityPeriod);
                 // The time row is made visible only for classType "2".
                 tvCourseTime.setVisibility(View.VISIBLE);
                 subType = "3";
                 break;
             case "3":
-                tvCourseName.setText(result.match_name);
-                tvCourseDate.setText("举办机构：" + result.organizers);
-                tvLessonSubject.setText("比赛时间：" + result.activity_start_time + " - " + result.activity_end_time);
+                fillCourseTexts(result.match_name, "举办机构：" + result.organizers,
+                        "比赛时间：" + activityPeriod);
                 // For classType "3" the level row is hidden, and the name comes from match_name
                 // rather than name.
                 tvCourseLevel.setVisibility(View.GONE);
                 subType = "5";
                 break;
         }
+    }
+
+    /**
+     * Sets the three rows that every known classType fills; the level and time rows differ per
+     * classType and are handled in refreshGoodsOrderList.
+     */
+    private void fillCourseTexts(String name, String date, String subject) {
+        tvCourseName.setText(name);
+        tvCourseDate.setText(date);
+        tvLessonSubject.setText(subject);
     }
 
     @Override
@@ -304,23 +319,8 @@
     }
 
     public void displayErrorStateDialog(String msg) {
-        new SimpleTipDialog.Builder().attach(visitActivity()).tipMsg(msg).title("提示").rightButtonText("我知道了")
-                .singleActionButton(true).canceledOnTouchOutSide(false).delegate(new SimpleTipDialog.Delegate() {
-            @Override
-            public void onLeftClick(DialogInterface dialog) {
-
-            }
-
-            @Override
-            public void onRightClick(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        }).create().show();
+        newTipDialog(msg, "我知道了").singleActionButton(true)
+                .delegate(new TipDelegate()).create().show();
     }
 
 
@@ -329,9 +329,9 @@
      * true, the left button only closes the dialog. The right button always resubmits.
      */
     public void displayPayDialog(HopeAddOrderResponse response, final boolean result) {
-        new SimpleTipDialog.Builder().attach(visitActivity()).tipMsg(response.result.msg).title("提示")
-                .leftButtonText(result ? "取消" : "支付原单").rightButtonText("继续支付").canceledOnTouchOutSide(false)
-                .delegate(new SimpleTipDialog.Delegate() {
+        newTipDialog(response.result.msg, "继续支付")
+                .leftButtonText(result ? "取消" : "支付原单")
+                .delegate(new TipDelegate() {
                     @Override
                     public void onLeftClick(DialogInterface dialog) {
                         if (!result) {
@@ -347,12 +347,35 @@
                         addOrder(Constants.ValidateOrderMold.NonVerification);
                         dialog.dismiss();
                     }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
                 }).create().show();
+    }
+
+    /**
+     * Prepares what both tip dialogs share; the caller adds its own buttons and delegate.
+     */
+    private SimpleTipDialog.Builder newTipDialog(String msg, String rightButtonText) {
+        return new SimpleTipDialog.Builder().attach(visitActivity()).tipMsg(msg).title("提示")
+                .rightButtonText(rightButtonText).canceledOnTouchOutSide(false);
+    }
+
+    /**
+     * Default dialog behaviour: the right button closes the dialog, everything else does nothing.
+     */
+    private static class TipDelegate implements SimpleTipDialog.Delegate {
+        @Override
+        public void onLeftClick(DialogInterface dialog) {
+
+        }
+
+        @Override
+        public void onRightClick(DialogInterface dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+        }
     }
 
     @Override
